The tab-list tests lean on lookups that assume the tab is there. If a background tab is missing from the list or the strip, the row scan runs past the adapter's end, or the strip helper waits for a row that never appears. Either way the failure doesn't say what went wrong. Both should fail at once, with a clear message.

The background-tab test finds d's row with an unbounded loop that steps `row` until `getItem(row)` returns d. It relies on `addCloseWhenBackTab` giving an id that `getTabById` resolves, and on the list holding that tab. If either is false, the loop moves past the last row. With four rows it calls `getItem(4)`, which probably throws an index exception from inside the adapter. That says nothing about a missing tab.

`stripTab` has a similar gap. The test passes it `getTabs().indexOf(d)`, which is -1 when d is not in the controller's list. `stripTab` then scrolls to -1 and asks `settle` to wait for `findViewHolderForAdapterPosition(-1)`. That holder can never exist, so the wait cannot succeed.

I want to guard the inputs rather than soften the assertions. `stripTab` will read the strip adapter's item count first. It asserts that the position lies in 0 up to count minus one, and the message names both the position and the range. With four items, position -1 now fails at once with "strip position -1 is outside 0..3" instead of waiting.

The row scan gets a bound of `getCount()` and an assertion afterwards that the row was found. I also assert that d itself is non-null. If it were null, the scan would compare every row against null and fall off the end with a less useful message. I use `assertTrue` with messages because it is already imported and used here, so the imports stay untouched. The guard sits in `stripTab` and not at its call sites, so the strip and background-tab tests are covered by one check.

None of this changes a passing run. When d is present, the scan stops at its row as before, and every valid strip position passes the range check. The existing text assertions on the list row and the strip item still run unchanged. The only difference is how a broken setup fails: with a named reason instead of an adapter exception or a wait that can never finish.

@@ -113,6 +113,11 @@
      * The strip shows about two tabs at a time; it scrolls to show this one.
      */
     private View stripTab(RecyclerView strip, int position) {
+        // A position outside the adapter, such as -1 from `indexOf` for a tab the controller does
+        // not hold, can never get a holder, so it fails here instead of leaving `settle` waiting.
+        int count = strip.getAdapter().getItemCount();
+        assertTrue("strip position " + position + " is outside 0.." + (count - 1),
+                position >= 0 && position < count);
         // `findViewHolderForAdapterPosition` returns null until the row is laid out, so the scroll
         // is followed by `settle` until the holder exists.
         strip.scrollToPosition(position);
@@ -143,10 +148,14 @@
         assertSame(c, s.tab());
         click(s.ui.bottomBar.findViewById(R.id.BottomBarTabs));
         ListView list = s.ui.mTabsList.findViewById(R.id.ListView);
+        assertTrue("the background tab was not opened", d != null);
         // The row of the new tab is found by scanning the adapter, since its place depends on how
-        // the list orders tabs.
+        // the list orders tabs; the scan stops at the last row, so a tab missing from the list
+        // fails with a message instead of reading past the end of the adapter.
+        int rows = list.getAdapter().getCount();
         int row = 0;
-        while (list.getAdapter().getItem(row) != d) row++;
+        while (row < rows && list.getAdapter().getItem(row) != d) row++;
+        assertTrue("the background tab has no row in the tabs list", row < rows);
         // Before any page title arrives, the row shows the URL the tab was opened with.
         assertEquals("http://three.example/", ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.TextView)).getText().toString());
         RecyclerView strip = s.ui.tabsListLikeChrome.findViewById(R.id.RecyclerView);
